Callers that open the web browser through the pass-through activity can set only the URL, the title, whether the progress bar shows, and the title style. Any other browser configuration is lost, because the config Bundle handed on is built fresh and holds nothing but the title style. Callers who want more than that must bypass this entry point entirely. Please let callers supply further browser configuration entries that reach the browser screen unchanged. The explicit title-style argument should still win over any title style they supply. Existing calls must behave exactly as they do now.

Today `handleIntent` reads four extras from the intent: url, title, showProgressBar, and the int under `BrowserConfig.titleStyleKey`. It then creates a new `BrowserConfig.BrowserConfigBuilder` and calls `setTitleStyle` on it. It hands `configBuilder.getBundle()` to `WebBrowserActivity.start`. The comment there says plainly that this Bundle carries no other BrowserConfig keys. The header comment also says only the title style is carried into the config Bundle. So the gap is structural. Whatever else `WebBrowserActivity` can be configured with, nothing arriving through `launch` can reach it. The intent has no slot for it, and the Bundle is always a fresh builder's.

The two known callers, a JS bridge and an auth service, both call the five-argument `launch` with `true` for the progress bar and a screen type as the title style. They must keep compiling and must keep getting a config Bundle that holds just the title style.

I could add one `launch` parameter per future config option, mirroring `showProgressBar`. That means guessing which options exist and widening the signature every time. The builder already produces a plain Bundle that `WebBrowserActivity.start` accepts. So the natural carrier is a Bundle of further config entries. It rides inside the intent as a nested Bundle and is merged into the Bundle passed on. I keep the five-argument `launch` as it is for callers. It delegates to a new six-argument overload with a null extra config. The overload puts the nested Bundle into the intent only when it is non-null. The intent key goes into a private constant, so that `launch` and `handleIntent` use the same string and stay in step, as the header asks.

In `handleIntent` I build a new `Bundle`. I first `putAll` the caller's nested Bundle, if there is one. Then I `putAll` the builder's Bundle. The order is the point. The builder's title-style entry is written last, so the explicit `titleStyle` overrides any title style hidden in the extra entries. That matches the request that the explicit argument wins. Copying into a fresh Bundle, rather than merging into `configBuilder.getBundle()`, also avoids changing whatever object the builder holds internally.

Take the first example: `launch(ctx, url, "Help", true, 2)`. Under the present lines the intent carries title "Help", url, showProgressBar true and title style 2, and the config passed on is the builder's Bundle with title style 2. Under the new lines the same call forwards a null extra config. No nested Bundle is put into the intent, `getBundleExtra` returns null, and the config passed on holds only title style 2. The content is the same as before.

Now take a second example. A caller passes title style 2 and an extra Bundle holding a caller-chosen key "k" with value 5, plus `titleStyleKey` set to 1. Today that is impossible. With the change, the config passed on holds "k" = 5 and title style 2. The 1 is overwritten.

Edge cases follow from these paths. An intent built elsewhere without the nested extra behaves as before, because `getBundleExtra` yields null and the merge is skipped. A reused instance that receives `onNewIntent` goes through the same `handleIntent`, so the extras are honoured there too. The builder's Bundle is assumed non-null, as the existing call already relies on it. The nested Bundle must hold parcelable values, since it travels inside an intent. That is the caller's responsibility, as with any intent extra.

I also fix the two comments my change would make false. One is the header remark that only the title style is carried. The other is the note in `handleIntent` that the Bundle passed on has no other keys. A test should pin down three things. The five-argument `launch` yields a config with only the title style. Extra entries arrive unchanged. An extra `titleStyleKey` loses to the explicit argument.

@@ -1,8 +1,9 @@
 /*
  * A pass-through activity: it reads url, title, progress-bar and title-style extras from its
  * intent, starts WebBrowserActivity with them, and finishes right away. launch() packs those
- * extras under the same keys that handleIntent reads, so the two must stay in step. Only the title
- * style is carried into the config Bundle passed on.
+ * extras under the same keys that handleIntent reads, so the two must stay in step. Callers may
+ * also hand over a Bundle of further BrowserConfig entries; it is carried into the config Bundle
+ * passed on, with the title-style extra taking precedence over any title style it holds.
  */
 package com.dallerel.library.webview;
 
@@ -16,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WebFakeActivity extends AppCompatActivity {
+
+    // Intent key of the nested Bundle with further BrowserConfig entries; shared by launch and
+    // handleIntent.
+    private static final String configExtrasKey = "browserConfig";
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -49,19 +54,39 @@
         // shown, and title style 0 (titleStyleDefaultValue).
         boolean showProgressBar = intent.getBooleanExtra("showProgressBar", true);
         int titleStyle = intent.getIntExtra(BrowserConfig.titleStyleKey, 0);
-        // The new builder's Bundle holds only the title-style entry, so the Bundle passed on
-        // carries no other BrowserConfig keys.
+        // Entries handed over by the caller come first; the builder's title-style entry is put
+        // afterwards, so the title-style extra wins over a title style in that Bundle. Without
+        // such a Bundle, the config passed on carries only the title-style entry.
         BrowserConfig.BrowserConfigBuilder configBuilder = new BrowserConfig.BrowserConfigBuilder();
         configBuilder.setTitleStyle(titleStyle);
-        WebBrowserActivity.start(this, url, title, showProgressBar, configBuilder.getBundle());
+        Bundle config = new Bundle();
+        Bundle extraConfig = intent.getBundleExtra(configExtrasKey);
+        if (extraConfig != null) {
+            config.putAll(extraConfig);
+        }
+        config.putAll(configBuilder.getBundle());
+        WebBrowserActivity.start(this, url, title, showProgressBar, config);
     }
 
     public static void launch(Context context, String url, String title, boolean showProgressBar, int titleStyle) {
+        launch(context, url, title, showProgressBar, titleStyle, null);
+    }
+
+    /**
+     * Like the five-argument launch, and also carries extraConfig (BrowserConfig entries, may be
+     * null) into the config Bundle handed to WebBrowserActivity. The titleStyle argument overrides
+     * any title style held in extraConfig.
+     */
+    public static void launch(Context context, String url, String title, boolean showProgressBar, int titleStyle,
+                              Bundle extraConfig) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", url);
         bundle.putBoolean("showProgressBar", showProgressBar);
         bundle.putInt(BrowserConfig.titleStyleKey, titleStyle);
+        if (extraConfig != null) {
+            bundle.putBundle(configExtrasKey, extraConfig);
+        }
         Intent intent = new Intent(context, WebFakeActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
